Quicksand softness can only be changed by calling set with both the original block and an absolute softness. Code that wants to make a block a little softer or firmer, such as gradual decay or a step of hardening, has to read the original and the softness back and add to them by hand. That is awkward and easy to get wrong near the ends of the range. I would like a way to move the softness up or down by an amount while the original block stays as it is. The result should stay within the usual bounds, and the call should report where the softness ended up.

Today the entity has two ways to get a softness value in: set(BlockState, int) and loading from NBT. Both clamp to the same range with the expression Math.max(0, Math.min(32, ...)), and the literal 32 appears in each. The field comment explains why the bound matters: QuicksandBlock indexes its shape table with the softness, so a value above 32 must never be stored. Callers such as the awakening code pass an absolute softness together with the cell's original state, which suits a first placement. It does not suit a change relative to what is already stored.

A relative change today means writing entity.set(entity.original(), entity.softness() + delta) at every call site. That works, but the caller has to restate the original block only to leave it alone. The arithmetic also happens in int before set sees it. With softness 32 and a delta of Integer.MAX_VALUE, the sum wraps to -2147483617 and set clamps that to 0. A block that should stay fully soft turns fully firm. Huge deltas are unlikely, but the wrap is a real trap in the obvious way of writing the call, and it belongs in one place.

I want a public method that takes a delta, keeps the current original, and returns the softness after the step. It can go through set rather than writing the field itself. That way the equality check, setChanged and the server-side sendBlockUpdated with flag 2 all run exactly as they do for an absolute set. A step that leaves the value the same, for example pushing past 32 when the softness is already 32, stays a no-op and sends no packet. Returning the new softness lets a decaying caller see when it has reached 0 and act, perhaps by restoring the original block, without a second getter call.

To avoid the wrap, I do the sum in long and clamp it before it narrows back to int. The clamp is needed in three places now: set, loadAdditional and the new method. So I pull it into a small private static helper that takes a long, and I give the bound a name, MAX_SOFTNESS, set to 32. The constant is public because the renderer or the block may well want to turn softness into a fraction or size a table from it. Naming the bound also means the field comment can point to it rather than repeat the number. The helper works on long and casts the result to int, which is safe because the result always lies within 0 to 32. Passing an int from set or from tag.getInt simply widens, so those paths give the same values they give today.

I considered a setSoftness(int) alone, taking an absolute value while keeping the original. It would still leave the relative arithmetic, and the overflow, at each call site, so the delta form is the better fit. Changing set itself to take a delta is out: the awakening code passes an absolute softness and must keep getting that behaviour.

Some examples. With softness 30, adjusting by 5 calls set with clampSoftness(35), which is 32. That stores 32, marks the entity changed, sends the update and returns 32. Adjusting again by 1 gives 32 once more, and set returns early because both the original and the softness are unchanged, so nothing is sent. With softness 3 and a delta of -10, the result is 0. With softness 32 and a delta of Integer.MAX_VALUE, the long sum is 2147483679, which clamps to 32, where the hand-written int version would have gone to 0.

Nothing in the stored format changes: the same two keys are written and read. The header comment's range of 0 to 32 stays true because MAX_SOFTNESS is 32. The comment in set about set(state, 40) being a no-op at 32 also remains accurate, since set still clamps before comparing.

A test should check that adjusting keeps original() unchanged, that steps past either end stop at 0 and MAX_SOFTNESS, and that a step with no effect marks nothing dirty. It should also check the extreme delta near Integer.MAX_VALUE returns 32 rather than 0, and that loading a tag with softness 99 still yields 32.

@@ -21,11 +21,14 @@
 /** Stores the block a quicksand block stands in for, and how soft it is. */
 public final class QuicksandBlockEntity extends BlockEntity {
 
+    /** The largest softness a quicksand block can hold. */
+    public static final int MAX_SOFTNESS = 32;
+
     /** Air until set. */
     private BlockState original = Blocks.AIR.defaultBlockState();
     /**
-     * Kept within 0 to 32 by set and loadAdditional, because QuicksandBlock indexes its shape
-     * table with this value.
+     * Kept within 0 to MAX_SOFTNESS by set, adjustSoftness and loadAdditional, because
+     * QuicksandBlock indexes its shape table with this value.
      */
     private int softness;
 
@@ -41,10 +44,24 @@
         return softness;
     }
 
+    /**
+     * Moves the softness by delta while keeping the original block, and returns the softness
+     * that results. The sum is clamped to 0 to MAX_SOFTNESS like set, without wrapping for large
+     * deltas, and a step that changes nothing sends no update.
+     */
+    public int adjustSoftness(int delta) {
+        set(original, clampSoftness((long) softness + delta));
+        return softness;
+    }
+
+    private static int clampSoftness(long value) {
+        return (int) Math.max(0, Math.min(MAX_SOFTNESS, value));
+    }
+
     public void set(BlockState original, int softness) {
         // Clamping before the equality check means calling set(state, 40) when the softness is
         // already 32 is a no-op.
-        softness = Math.max(0, Math.min(32, softness));
+        softness = clampSoftness(softness);
         if (original.equals(this.original) && softness == this.softness) return;
         this.original = original;
         this.softness = softness;
@@ -62,7 +79,7 @@
         this.original = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound("original"));
         // Clamped on load as well, so a saved number out of range cannot index past the shape
         // table.
-        this.softness = Math.max(0, Math.min(32, tag.getInt("softness")));
+        this.softness = clampSoftness(tag.getInt("softness"));
     }
 
     @Override
